Every PIX charge goes out for a fixed 10 and falls due exactly two days after it is created. Both numbers are written into the code, so changing the price or the payment window means a code change and a redeploy. Operators should be able to set the charge amount and the number of days until the due date in configuration. Without any configuration, today's charges must stay exactly the same.

Today gerarCobranca builds its request body by string concatenation. The literal `\"value\":10` is baked into that string. The due date comes from `LocalDate.now().plusDays(2)` and is formatted as yyyy-MM-dd. The class already reads its endpoint and token through `@Value` properties, so the amount and the due-date offset are the odd ones out. Adjusting either one means editing code that other callers depend on, even though both are business choices rather than protocol details.

I will add two more `@Value` fields beside `asaasApiUrl` and `asaasApiToken`. The first is `valorCobranca`, a `BigDecimal` bound to `asaas.cobranca.valor` with a default of 10. The second is `diasVencimento`, an `int` bound to `asaas.cobranca.dias-vencimento` with a default of 2. The defaults keep every current deployment sending the same request without any property file change.

I use `BigDecimal` rather than `double` because money is involved. A double would also print the default as "10.0", not "10", which would change the bytes on the wire. The amount is inserted with `toPlainString()`, so a value written in scientific notation such as 1E+1 still goes out as plain 10.

The code also suggests rebuilding this body with an `ObjectNode`, as criarClienteAsaas does. I am not doing that here. With an `ObjectNode`, a missing `idAsaas` would turn `"customer":"null"` into JSON null, which is a behaviour difference this task does not ask for. I keep the concatenation and only swap the two hard-coded numbers. The inline comments that mention "2 dias" and "two days out" would become false, so I rewrite them to refer to the configured offset.

Here is an example with today as 2024-05-10. Under the present code, the body carries `"value":10` and `"dueDate":"2024-05-12"`. Under the new code with nothing configured, it is byte-for-byte the same. With `asaas.cobranca.valor=19.90` and `asaas.cobranca.dias-vencimento=5`, the body carries `"value":19.90` and `"dueDate":"2024-05-15"`.

Edge cases are a zero or negative amount, or a negative day count that puts the due date in the past. I do not validate these locally. Asaas will reject such a charge, and the existing else branch already turns any non-200 reply into an exception carrying the status and body. A malformed amount property fails at startup during binding, which is the right time to find out.

The callers in UsuarioService call `gerarCobranca(usuario)` and need no change. Tests should pin down two things: the request body is unchanged when the properties are absent, and a configured decimal amount and day offset both appear in the body.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -40,6 +41,18 @@
 	 */
 	@Value("${asaas.api.token}")
 	private String asaasApiToken;
+
+	/**
+	 * Amount charged on each PIX charge; defaults to 10 when not configured.
+	 */
+	@Value("${asaas.cobranca.valor:10}")
+	private BigDecimal valorCobranca;
+
+	/**
+	 * Days between today and the charge's due date; defaults to 2 when not configured.
+	 */
+	@Value("${asaas.cobranca.dias-vencimento:2}")
+	private int diasVencimento;
 
 	/**
 	 * One client and one mapper are reused by every request instead of being built per call.
@@ -96,9 +109,9 @@
 	}
 
 	public String gerarCobranca(Usuario usuario) throws Exception {
-		// Calcular a data de vencimento 2 dias a partir de hoje
-		LocalDate vencimento = LocalDate.now().plusDays(2);
-		// ISO date pattern, so the due date two days out is sent as four-digit year, month and day
+		// Calcular a data de vencimento a partir de hoje, conforme os dias configurados
+		LocalDate vencimento = LocalDate.now().plusDays(diasVencimento);
+		// ISO date pattern, so the configured due date is sent as four-digit year, month and day
 		// joined by hyphens.
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 		String formattedDueDate = vencimento.format(formatter);
@@ -107,7 +120,8 @@
 				.header("accept", "application/json").header("content-type", "application/json")
 				.header("access_token", asaasApiToken)
 				.POST(HttpRequest.BodyPublishers.ofString("{\"billingType\":\"PIX\",\"customer\":\""
-						+ usuario.getIdAsaas() + "\",\"value\":10,\"dueDate\":\"" + formattedDueDate + "\"}"))
+						+ usuario.getIdAsaas() + "\",\"value\":" + valorCobranca.toPlainString() + ",\"dueDate\":\""
+						+ formattedDueDate + "\"}"))
 				.build();
 
 		HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
